Several admin command tests only check that something showed up. They never check that nothing else happened, so real bugs in the commands would still pass. The reload test never shows that its on-disk edits were invisible before reload. The probability test never shows the bonus stays with its owner. The give tests accept any amount at or above the expected one, even for the one-item default. The card test never checks that the sender kept nothing. The tests should pin the exact effect of each command, so that a command that does too much, or to the wrong player, fails.

These tests drive the admin subcommands as an opped Steve and assert on what the commands leave behind. Most assertions have the form "X is now present": a key in a map, a message in a list, at least N items in an inventory. That catches a command that does nothing. It does not catch a command that does more than it should, or that applies its effect to the wrong player. Several test names and comments make claims of that second kind that the assertions never check.

In the reload test, the comment on `edit` says the file change stays invisible to the plugin until reload runs. The test writes `ryanCokes.21` and then checks that `RYAN_COKES_MAP.get(21)` exists after `playerIntensify reload`. If the edit helper, or some file watcher, pushed the change into memory early, the test would still pass, and reload would not be shown to do anything for that key. I will assert before the dispatch that `ConfigUtil.CONFIG` does not contain `ryanCokes.21` and that `RYAN_COKES_MAP` has no key 21. Level 21 lies past the 20 default levels, so neither check depends on a value I have to guess. I leave the hologram refresh alone, because I do not know its default and it might already be 5.

The probability test is named for the sender's bonus. With base 1 and a bonus of 99 it expects "一百次中成功 100 次". That proves a bonus is applied. It does not prove the bonus belongs to the sender: a command that added every registered bonus, or that used the first one it found, would give the same 100. I will add a second opped player, Alex, set `ryanCokes.5` to 0 in memory, and let Alex run the same command. With base 0 and no bonus of his own, Alex must see "§a强化到 5 级，一百次中成功 0 次". Under the present code that case is never run. Under the new lines, a leak of Steve's 99 would give Alex about 99 successes and fail the exact comparison. Base 0 keeps the outcome deterministic, where base 1 alone would be random. The message format is the one already asserted for Steve, with only the count changed.

I put Alex's run after Steve's assertion and change the config only then, so Steve's expected 100 is unaffected. The config is set in memory, which the header comment says takes effect at once, so no reload is needed between the two runs.

The give test says in a comment that giving to yourself with no amount means one item. Its assertion is `containsAtLeast(item.get(), 1)`, which would also pass if the default were 64. The same weakness applies to Alex and the amount 3. I will pair each lower bound with an upper bound. For example, for `giveRyanCokes 3 alex`, Alex must hold at least 3 cokes but not 4. After the bare `giveRyanCokes`, Steve must hold at least 1 but not 2. Each subcommand is dispatched once for each player inside the loop, so the counts per item type are exact.

The bounds only work if the four factory items are not similar to one another, since `containsAtLeast` matches similar stacks. They are four different items built by different factories, so they are very probably distinct. If two of them were similar, the existing lower bounds would already be suspect.

The card test checks the stack in Alex's slot 0: paper, amount 2, the right name and enchant levels. A command that also dropped cards into the sender's inventory, or gave to both players, would pass. Steve starts with only a diamond sword, so I will assert that his inventory contains no `Material.PAPER` afterwards. That shows the named target received the cards and the sender did not.

I considered sharpening the tab completion test by listing all ten subcommands. I cannot be sure every name the file dispatches is also offered for completion, so that assertion could be wrong for reasons unrelated to any bug. The createHd test already checks that exactly one hologram exists after the move, so it has no gap of this kind.

The new checks need `assertFalse`, so the static import list gains it next to the existing `assertEquals` and `assertTrue`. No other imports change: `Player`, `Material` and `ConfigUtil` are already imported, and `server.join` returns a `Player` that accepts `setOp`, as the setup method shows.

No existing assertion is loosened or dropped. Each new line is an upper bound, an absence check or a second deterministic case next to a check that stays as it is. Every test keeps its name and its existing expectations.

@@ -8,6 +8,7 @@
 package com.beldetec.playerintensify.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.beldetec.playerintensify.PluginTestBase;
@@ -66,6 +67,10 @@
         edit("config.yml", "kill.monster", 0.0);
         edit(ConfigUtil.LANG_FILE, "reloadMsg", "&a重载完成");
         edit(ConfigUtil.HOLOGRAM_FILE, "hdLocation.refresh", 5);
+        // Before reload the on-disk edits must not have reached memory. Otherwise the checks
+        // below would pass without reload doing anything for level 21.
+        assertFalse(ConfigUtil.CONFIG.contains("ryanCokes.21"));
+        assertFalse(IntensifyConstants.RYAN_COKES_MAP.containsKey(21));
         server.dispatchCommand(steve, "playerIntensify reload");
         // The & in the language value is turned into § when the message is sent.
         assertEquals(List.of("§a重载完成"), steve.getMessages());
@@ -85,6 +90,13 @@
         IntensifyApi.getInstance().add("test", steve.getUniqueId(), 99);
         server.dispatchCommand(steve, "playerIntensify probability 5");
         assertEquals(List.of("§a强化到 5 级，一百次中成功 100 次"), steve.getMessages());
+        // The bonus belongs to Steve alone. With base 0 and no bonus of his own, Alex must see
+        // no success at all. A leaked 99 from Steve would give him about 99.
+        Player alex = server.join("Alex");
+        alex.setOp(true);
+        ConfigUtil.CONFIG.set("ryanCokes.5", 0);
+        server.dispatchCommand(alex, "playerIntensify probability 5");
+        assertEquals(List.of("§a强化到 5 级，一百次中成功 0 次"), alex.getMessages());
     }
 
     @Test
@@ -111,9 +123,13 @@
             // The lowercase name alex still reaches the player Alex.
             server.dispatchCommand(steve, "playerIntensify " + sub + " 3 alex");
             assertTrue(alex.getInventory().containsAtLeast(item.get(), 3), sub);
+            // Exactly the requested 3, not more.
+            assertFalse(alex.getInventory().containsAtLeast(item.get(), 4), sub);
             // 未指定玩家时给自己，默认一个
             server.dispatchCommand(steve, "playerIntensify " + sub);
             assertTrue(steve.getInventory().containsAtLeast(item.get(), 1), sub);
+            // The default is exactly one, so a second item must not be present.
+            assertFalse(steve.getInventory().containsAtLeast(item.get(), 2), sub);
         });
         // The confirmation uses the player's real name Alex even though the command typed alex.
         assertTrue(steve.getMessages().contains("§a已发放 3 个 §6强化焦炭 §a给 Alex"), steve.getMessages().toString());
@@ -134,6 +150,8 @@
         // type rather than from the command's arguments.
         assertEquals(60, meta.getEnchantLevel(Enchantment.DURABILITY));
         assertEquals(5, meta.getEnchantLevel(Enchantment.LURE));
+        // The cards go to the named player only. Steve, who sent the command, holds just his sword.
+        assertFalse(steve.getInventory().contains(Material.PAPER));
     }
 
     @Test
